SaveQrBitmapJob.run copies constructor properties into locals for no benefit. It also reads the QR bitmap and the permission status again after it has tested them, so a decision and the action based on it can disagree. Simplify it so that each run tests and uses the same values, with saving, permission handling and log texts otherwise unchanged.

run starts by copying three things into locals: onDone, appContext as ctx, and saveRequested. Two of these locals only shadow a property of the same name, so they add lines without adding meaning. The values that can change are treated the opposite way. bitmapState.value is tested for null and then read again at both saveToGallery calls, which is why each call needs !! and why a comment has to warn that it may throw. permissionHelper.status is likewise read once for the when and again for shouldShowRationale.

I want to read each changing value once and keep it. A local bitmap taken inside the saveRequested check is smart-cast to non-null after the test, so both !! operators disappear. Binding status in the when subject does the same for the permission. I considered merging the two saveToGallery calls under one condition, but the two branches log different messages, so the merged version would need a second test just to choose the text. The two short branches read better. The cast to Bitmap stays, because I still have to check the declared type of qrBitmap, and the comment should now describe only that cast.

Suppose saveRequested is true and the state holds bitmap B at the null check but null by the time of the save. Today the !! throws a NullPointerException; with a single read, B is saved. If B is present throughout, both versions pass B to saveToGallery. If the status is denied with shouldShowRationale true and does not change, both versions log the refusal. If it changes between the two reads, the present code can mix the old and new status, whereas the new code keeps to the first one.

The caller constructs the job and immediately calls run(), so the constructor and the signature of run must stay as they are. A test should use a state whose value becomes null after its first read, and check that the first bitmap is the one saved. It should also check that a null bitmap still saves nothing.

@@ -25,29 +25,25 @@
     val onDone: (Boolean) -> Unit
 ) {
     suspend fun run() {
-        val bitmapState = viewModel.qrBitmap
-        val onDone = onDone
-        val ctx = appContext
-        val saveRequested = saveRequested
         if (saveRequested) {
-            if (bitmapState.value != null) {
+            val bitmap = viewModel.qrBitmap.value
+            if (bitmap != null) {
                 // SDK 30 and above save with no permission check; SDK 29 and below consult
                 // permissionHelper first.
                 if (Build.VERSION.SDK_INT > 29) {
                     Log.e("MyQrScreen", "MyQrScreen: Android Q 不需要权限，直接存储")
-                    // value is read again after the null check; the !! and the Bitmap cast throw
-                    // if it has since become null or another type.
-                    BitmapUtils.saveToGallery(ctx, bitmapState.value!! as Bitmap)
+                    // The cast throws if the value is not an android.graphics.Bitmap.
+                    BitmapUtils.saveToGallery(appContext, bitmap as Bitmap)
                 } else {
-                    when (permissionHelper.status) {
+                    when (val status = permissionHelper.status) {
                         PermissionStatus.Granted -> {
                             Log.e("MyQrScreen", "MyQrScreen: 存储权限已授予")
-                            BitmapUtils.saveToGallery(ctx, bitmapState.value!! as Bitmap)
+                            BitmapUtils.saveToGallery(appContext, bitmap as Bitmap)
                         }
                         else -> {
                             // shouldShowRationale decides between only logging the refusal and
                             // asking again.
-                            if (permissionHelper.status.shouldShowRationale) {
+                            if (status.shouldShowRationale) {
                                 Log.e("MyQrScreen", "MyQrScreen: 存储权限被拒绝，请手动开启")
                             } else {
                                 Log.e("MyQrScreen", "MyQrScreen: 申请存储权限")
